The cart screen leaves almost no trace of what it is doing. A failed cart load only shows a toast. A failed delete writes one line under a generic tag that does not say which goods were involved. The totals worked out for single selections and for select-all are never recorded. The commit to the order screen does not record how many goods it counted or whether the counter carried over a value from an earlier pass. I want log output that lets someone reconstruct a session: what loaded, what was selected, what was deleted or failed, and what the order screen received. Nothing the user sees should change.

The activity does all of its real work asynchronously or off the UI thread, and it records almost none of it. initData fetches the cart through RetrofitUtil and RxJavaUtil.applySchedulers and casts the emitted value to a list of ShoppingCart. The error branch only calls ToastUtil.showShortToast with the throwable. A cast failure, a network error and a server-side problem therefore all look the same: a short toast, with no stack trace left in the log. In RxJava 1 an exception thrown inside the success lambda, such as a ClassCastException from that cast, is probably routed to the same error action. That makes the missing stack trace even more costly.

The delete path is the one place that already logs. It logs poorly, though. The failure handler writes Log.e("tag", "1-" + t). That uses an ad hoc tag, concatenates the throwable instead of passing it as the third argument, so the stack trace is lost, and omits the goodsId being deleted. The success handler records nothing, not even the code it receives. setDelectedShop also receives groupPosition and childPosition and never uses them, even though they are exactly what someone would need to match a delete to the row that was tapped.

cal and selectAll each start a new Thread, walk adapter.getShoppingCarts(), flip selection flags and write the result into the bound ObservableDouble. If the total on screen looks wrong, nothing records which business had how many goods selected or what amt came to before amount.set. cal even tracks j, the unselected count per business, and then never uses it. Logging it costs nothing and explains directly why a business stayed unselected.

commitOrder has a subtler need. count is a field, not a local. Its own comment says it is increased on each commit pass and reset only in onRestart. Whatever count holds when commitOrder starts therefore feeds straight into the "count" extra sent to CreateOrderActivity. A test calls commitOrder directly, and any flow that calls it twice without the activity being stopped would send a number larger than what is actually selected. I do not want to change that behaviour here, because the task is diagnostics. I do want the starting value of count recorded, along with the per-business selection and the final values placed in the intent, so such a leak can be seen immediately.

I start with a single private static final TAG named after the activity, so every line from this screen can be filtered together. Log is already imported, so no import changes.

Several places want the same summary: the list just loaded, the state at commit time and the state after select-all. A small private static helper, describeCarts, returns business, goods and selected counts. That beats repeating a loop in three places. It also lets me make the summary tolerant of a null list, a null cart or a null goods list. The logging itself must never become a new crash source. In particular, if the server returns no list, setShoppingCarts receives null and cal then fails on its background thread. The helper logs "no cart list" in that case rather than throwing first. The helper deliberately leaves out names and prices so the log stays compact.

In initData I log before the request whether a session id is present, as a boolean derived from null or empty, and never the id itself. A missing session is the most likely cause of an empty cart and is worth seeing. The session id is a credential and does not belong in a log. After the cast I log describeCarts of the loaded list. The child click listener logs the group and child positions before it opens the delete prompt. The error action gains a Log.e with the throwable as the third argument and keeps the existing toast unchanged.

In setDelectedShop I log the goodsId and positions when the prompt is shown, a cancel when the negative button is pressed, and the send when the neutral button is pressed. The success action logs the goodsId and the Integer code. The failure action replaces the "tag"/"1-" line with Log.e(TAG, message including goodsId, t). The comment above the dialog says failure only logs the error, and that stays true. No toast is added on failure, because that would change what the user sees.

In commitOrder the empty-cart branch gets a Log.w before its toast. The else branch logs describeCarts of the adapter's carts together with count before the pass begins. After each business's filtered list is set, one line records its business id and shopGoodses.size() out of the original goods list size. The loop has just iterated that list, so calling size on it is safe. The count == 0 branch logs a warning before its toast and return. After the two extras are put, but before startActivity, I log the count and the number of businesses. The JSON itself is not logged, because it carries names and image urls and can be long.

In cal, after the "i == size" block, I log the business id with i, size and j. Just before amount.set I log the total and the current thread name. Including the thread name confirms the work really happened off the UI thread, which matters when the adapter is notified separately. selectAll logs the selected flag, describeCarts and the total just before amount.set. onRestart logs the value count is being reset from. Together with the commit log, that closes the loop on the counter's life.

Take the example already written in cal's comment. A business has goods priced 2.5 with count 4 selected and goods priced 3.0 with count 1 not selected. Today the total shows 10.0 and nothing else is recorded. Under the new lines, cal logs that business as selected 1/2, unselected 1, followed by total=10.0 with the thread name. With both goods selected it logs selected 2/2, unselected 0 and total=13.0. Select-all with selected false logs selected=false with every goods counted as 0 selected and total=0.0.

Now suppose commitOrder runs while count already holds 2 from an earlier pass, and exactly one item is selected now. Today the intent silently carries "3". Under the new lines, the first commit line shows count before pass=2, the business line shows 1 of its goods selected, and the final line shows count=3. The mismatch is obvious from the log without a debugger.

Apart from the log calls, nothing the code does changes. No toast text, control flow, extra name, extra value or order of calls is altered. EditShoppingCartActivity only overrides getAdapter and uses getBinding, so it is unaffected, and TAG is private. A test should pin down that commitOrder still sends the same "list" and "count" extras. It should also check that describeCarts returns "no cart list" for null and the right counts for a mixed list, such as two businesses with three goods, one of them selected.

@@ -41,6 +41,7 @@
 import rx.functions.Action1;
 
 public class MyBuyCarActivity extends BaseActivity implements ShoppingCartAdapter.Presenter {
+    private static final String TAG = "MyBuyCarActivity";
     /**
      * This is bound to the layout in onCreate, so setting it from cal or selectAll updates the
      * shown total without touching any views.
@@ -86,6 +87,8 @@
 
     final void initData() {
         String userId = new PersonManager().getSessionId(MyBuyCarActivity.this);
+        // Only whether a session exists is logged, never the session id itself.
+        Log.d(TAG, "initData: requesting shopping cart, hasSession=" + (userId != null && !userId.isEmpty()));
         Observable<Response<List<ShoppingCart>>> observable = RetrofitUtil.getInstance().getRetrofit().create(BuyCarApi.class).getShoppingCart(userId);
         observable.compose(RxJavaUtil.applySchedulers())
                 .subscribe((Object o) -> {
@@ -93,6 +96,7 @@
                     // The emitted value is cast straight to the cart list, which replaces the
                     // adapter's data rather than being merged with it.
                     List<ShoppingCart> shoppingCarts = (List<ShoppingCart>) o;
+                    Log.d(TAG, "initData: loaded " + describeCarts(shoppingCarts));
                     adapter.setShoppingCarts(shoppingCarts);
                     adapter.notifyDataSetChanged();
                     cal();
@@ -109,11 +113,13 @@
                     binding.listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                         @Override
                         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                            Log.d(TAG, "onChildClick: group=" + groupPosition + ", child=" + childPosition);
                             setDelectedShop(shoppingCarts.get(groupPosition).getGoodsList().get(childPosition).getGoodsId(), groupPosition, childPosition);
                             return false;
                         }
                     });
                 }, (throwable) -> {
+                    Log.e(TAG, "initData: failed to load shopping cart", throwable);
                     ToastUtil.showShortToast(MyBuyCarActivity.this, throwable);
 
                 });
@@ -122,23 +128,27 @@
     private void setDelectedShop(String goodsId, int groupPosition, int childPosition) {
         // The negative button only closes the dialog. The neutral button sends the delete request;
         // on success it reloads the cart and shows a toast, and on failure it only logs the error.
+        Log.d(TAG, "setDelectedShop: asking to delete goodsId=" + goodsId + " at group=" + groupPosition + ", child=" + childPosition);
         new AlertDialog.Builder(MyBuyCarActivity.this).setMessage("是否删除该商品?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "setDelectedShop: delete cancelled for goodsId=" + goodsId);
                 dialog.dismiss();
             }
         }).setNeutralButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "setDelectedShop: sending delete for goodsId=" + goodsId);
                 Observable<Response> observable = RetrofitUtil.getInstance().getRetrofit().create(ShopApi.class).getDelShoppingCart(new PersonManager().getSessionId(MyBuyCarActivity.this), goodsId);
                 observable.compose(RxJavaUtil.applySchedulersForCode()).subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer o) {
+                        Log.d(TAG, "setDelectedShop: deleted goodsId=" + goodsId + ", code=" + o);
                         initData();
                         ToastUtil.showShortToast(MyBuyCarActivity.this, "删除成功!");
                     }
                 }, (t) -> {
-                    Log.e("tag", "1-" + t);
+                    Log.e(TAG, "setDelectedShop: failed to delete goodsId=" + goodsId, t);
                 });
             }
         }).create().show();
@@ -156,8 +166,12 @@
         // A business with no selected goods is still copied, with an empty goods list; with no goods
         // selected at all the 'select goods' prompt is shown instead.
         if (adapter.getShoppingCarts().size() == 0) {
+            Log.w(TAG, "commitOrder: cart is empty, nothing to commit");
             ToastUtil.showShortToast(this, "请选择商品");
         } else {
+            // count is a field that only onRestart clears, so its starting value shows whether an
+            // earlier pass is being carried into this one.
+            Log.d(TAG, "commitOrder: " + describeCarts(adapter.getShoppingCarts()) + ", count before pass=" + count);
             // New cart and goods objects are built rather than reusing the adapter's, so only the
             // business id, the business name and the listed goods fields go into the JSON.
             List<ShoppingCart> shoppingCarts = new ArrayList<>();
@@ -185,8 +199,10 @@
                 }
                 //将过滤过的商品值赋值给新的购物车对象
                 orderCart.setGoodsList(shopGoodses);
+                Log.d(TAG, "commitOrder: business " + shoppingCart.getBusinessId() + " has " + shopGoodses.size() + " of " + shoppingCart.getGoodsList().size() + " goods selected");
             }
             if (count == 0) {
+                Log.w(TAG, "commitOrder: no goods selected");
                 ToastUtil.showShortToast(this, "请选择商品");
                 return;
             }
@@ -196,6 +212,7 @@
             // String.valueOf, so the receiving screen has to parse them back.
             intent.putExtra("list", gson.toJson(shoppingCarts));//购物车类
             intent.putExtra("count", String.valueOf(count));//选中的商品数
+            Log.d(TAG, "commitOrder: starting CreateOrderActivity with count=" + count + ", businesses=" + shoppingCarts.size());
             startActivity(intent);
 
         }
@@ -207,6 +224,7 @@
 
         // Clearing count before reloading lets the next commit count from zero after the user
         // returns to this screen from another one.
+        Log.d(TAG, "onRestart: resetting count from " + count);
         count = 0;
         initData();
     }
@@ -262,7 +280,9 @@
                     shoppingCart.setSelected(true);
                 }
                 //分店的选中状态，当分店中的货物被全选，该分店才能被全选
-            }
+                Log.d(TAG, "cal: business " + shoppingCart.getBusinessId() + " selected " + i + "/" + size + ", unselected " + j);
+            }
+            Log.d(TAG, "cal: total=" + amt + " on " + Thread.currentThread().getName());
             amount.set(amt);
         }).start();
     }
@@ -287,6 +307,7 @@
                     shopGoods.setSelected(selected);
                 }
             }
+            Log.d(TAG, "selectAll: selected=" + selected + ", " + describeCarts(adapter.getShoppingCarts()) + ", total=" + amt);
             amount.set(amt);
             // The adapter refresh has to run on the UI thread, so it is posted there after this
             // thread has changed the flags.
@@ -294,6 +315,33 @@
         }).start();
     }
 
+    /**
+     * Summarises carts for the log as business, goods and selected counts, without names or
+     * prices, and copes with missing lists so that logging itself cannot throw.
+     */
+    private static String describeCarts(List<ShoppingCart> shoppingCarts) {
+        if (shoppingCarts == null) {
+            return "no cart list";
+        }
+        int goods = 0;
+        int selected = 0;
+        for (ShoppingCart shoppingCart : shoppingCarts) {
+            if (shoppingCart == null || shoppingCart.getGoodsList() == null) {
+                continue;
+            }
+            for (ShopGoods shopGoods : shoppingCart.getGoodsList()) {
+                if (shopGoods == null) {
+                    continue;
+                }
+                goods++;
+                if (shopGoods.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return shoppingCarts.size() + " businesses, " + goods + " goods, " + selected + " selected";
+    }
+
     public ActivityMyBuyCarBinding getBinding() {
         return binding;
     }
